The storm pattern summary report names only the storm type, so someone reading it cannot tell a 6-hour storm from a 24-hour one without going back to the storm's settings. Include the storm duration in the summary, written in hours and minutes, whenever the pattern is ready and has a duration. For a pattern that isn't ready, the summary should stay as it is.

Today writeSummary prints one line, the storm type, although its own comment promises the storm characteristics. Duration is the most obvious characteristic it leaves out, and the class already has it: getDuration is documented as the storm duration in minutes and returns getStepCount. The storm itself already calls getDuration on its pattern, so I am reporting a figure the program relies on. Nothing new needs to be stored, and the value is read when the report is written, so it reflects the duration the pattern holds at that moment.

The main risk is asking for the duration too early. One of the patterns works it out as getInput().getHours() * 60, which would probably fail if no input has been chosen yet. A summary of a half-configured pattern works at present, and it has to keep working. So I ask isReady first and only then call getDuration. A pattern that is not ready, or that gives zero or less, gets no duration line at all, since a line saying zero would look like a real setting. This assumes isReady covers a missing input in every pattern, which is likely from its purpose but should be checked in the subclasses.

Printing the raw minutes would be the smallest step, but 1440 is awkward to read, and storms are usually spoken of in hours. Rounding to whole hours would misstate a 90-minute storm. I therefore split the minutes into hours and a remainder and leave out whichever part is zero. The formatting goes in a private static helper beside getDuration, because that is where the unit is documented, and being private it cannot clash with a method in a subclass. I use the short units "hr" and "min", which avoids any singular and plural handling.

For a ready pattern of 1440 minutes, the present report has only the "Storm Type: " line; the new one follows it with "Duration: 24 hr". For 90 minutes the second line reads "Duration: 1 hr 30 min", and for 45 minutes "Duration: 45 min". The label is padded so that its colon falls under the one in the storm type line. The storm type line keeps its text and stays first, so a reader that looks only at that line is unaffected. Anything that counts the lines of the report would notice the extra one.

A subclass that overrides writeSummary and prints its own duration after calling this one would now show it twice, so that needs a look as well. A test should use a small concrete pattern with a settable step count and ready flag. It should pin the exact output for 1440, 90 and 45 minutes, and for a ready pattern with zero minutes, which must give the storm type line alone. It should also have a pattern that is not ready and whose getStepCount throws, to show that the summary never asks it for a duration.

@@ -213,10 +213,17 @@
 
 	/**
 	 * Writes a summary report for the storm characteristics to a print writer
-	 * such as an ASCII file.
+	 * such as an ASCII file. The duration is included once the pattern is ready
+	 * and has one.
 	 */
 	public void writeSummary(PrintWriter writer) {
 		writer.println("     Storm Type: " + getStormType());
+
+		// A pattern that is not ready may have no input to take a duration from, so it is not asked.
+		int duration = isReady() ? getDuration() : 0;
+		if (duration > 0) {
+			writer.println("       Duration: " + formatDuration(duration));
+		}
 	}
 
 	public void attachOutputs(List<ParsedLine> outputs) {
@@ -257,6 +264,26 @@
 	}
 
 	/**
+	 * Formats a duration for the summary report, leaving out the hours or the
+	 * minutes when they are zero.
+	 * 
+	 * @param minutes
+	 *            The duration in minutes, greater than zero.
+	 * @return The duration as text, such as "1 hr 30 min".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int remainder = minutes % 60;
+		if (hours == 0) {
+			return remainder + " min";
+		}
+		if (remainder == 0) {
+			return hours + " hr";
+		}
+		return hours + " hr " + remainder + " min";
+	}
+
+	/**
 	 * Sets the storm duration from its text; a pattern whose duration its table fixes keeps that
 	 * duration.
 	 */
